When fetching the packaging info fails at the start of a file upload, uploadFiles reports "compress data failed" with the compression error code, although nothing was compressed. Callers should get the init error code and "init data failed" in that case, so they can tell the causes apart. Genuine compression failures must keep their current result.

The first step of uploadFiles asks for the packaging info. If that response is unsuccessful, it emits an UploadFileResp carrying ERROR_INIT and "init data failed". The next step looks only at getSuccess(), and for any unsuccessful response builds a fresh DataUploadResultResp with ERROR_COMPRESS_DATA and "compress data failed". So the init code is created and then thrown away one step later. BridgeDataProvider returns the result of uploadFiles directly, so whoever starts an upload is pointed at local compression when the real failure is the earlier service call.

The shortest route would be to copy code and message from the failed UploadFileResp into the result. That would also change what a real compression failure returns, because whatever the compress service puts in its response would replace the fixed ERROR_COMPRESS_DATA, and callers may already match on that. I want only the init case to differ, so the second step has to know which of the two steps failed.

Testing encrypteInfos[0] for null would nearly do it, but that holder keeps its value if the same Observable is subscribed again, and a successful response with null data would look like an init failure. A small boolean holder, in the same single-element array style, is more exact if it is assigned on every run before the success check. A second subscription whose init succeeds then never inherits the verdict of the first.

With a packaging response whose success is false, the present result is ERROR_COMPRESS_DATA with "compress data failed"; afterwards it is ERROR_INIT with "init data failed", still with ERROR_DEFAULT_STATUSCODE and success false. With a successful packaging response and a failed compression, both give ERROR_COMPRESS_DATA. A test should pin down those two cases, plus one Observable subscribed twice where init fails first and compression fails second, which must end in the compression code. The comment describing the masking becomes false and has to change too.

@@ -227,11 +227,14 @@
         // call to the other overload.
         LocalUploadFileMetadata[] localUploadFileMetadatas = {null};
         PackagingEncrypteInfo[] encrypteInfos = {null};
+        // Tells the step after compression whether a failure came from step1 or from compressing.
+        boolean[] packagingInfoReady = {false};
         // step1, get packaging encryption info
         return dataUploadService.getPackagingEncrypteInfo().flatMap(
             (resp) -> {
-                // The next step only checks success, so a failed init response surfaces there with
-                // the compression error code and message.
+                // Set on every run, so a repeated subscription never sees an earlier outcome. The
+                // next step reads it to report a failed init with the init error code and message.
+                packagingInfoReady[0] = resp.getSuccess();
                 if (!resp.getSuccess()) {
                     return Observable.just(new UploadFileResp(ReturnCode.ERROR_DEFAULT_STATUSCODE, ReturnCode.ERROR_INIT,
                             "init data failed", false))
@@ -265,6 +268,14 @@
                 .flatMap(
                         resp -> {
                             if (!resp.getSuccess()) {
+                                // Without packaging info nothing was compressed, so this is an
+                                // init failure and not a compression failure.
+                                if (!packagingInfoReady[0]) {
+                                    return Observable.just(new DataUploadResultResp(ReturnCode.ERROR_DEFAULT_STATUSCODE, ReturnCode.ERROR_INIT,
+                                        "init data failed",
+                                            false))
+                                        .cache();
+                                }
                                 return Observable.just(new DataUploadResultResp(ReturnCode.ERROR_DEFAULT_STATUSCODE, ReturnCode.ERROR_COMPRESS_DATA,
                                     "compress data failed",
                                         false))
